The ad carousel always draws its pages 180 dp tall, whatever the screen or the screen using it. Screens that want a shorter or taller banner cannot get one. Wide or narrow screens cannot keep the artwork's proportions either, so images get stretched or letterboxed. Screens should be able to choose a fixed height in dp, or a height that follows the page width. Anyone who sets neither should still get today's 180 dp.

Each page built in onCreateItemView gets a LinearLayout.LayoutParams of the full screen width by a height from DensityUtil.dip2px(this.c, 180). The same height goes into Picasso's resize call, so both the view and the decoded bitmap are tied to that one literal. No field, constructor argument or setter can change it. Every activity that embeds the banner gets the same physical height. On a wide screen a 1080 px page probably comes out 540 px tall, but a wider or narrower device changes the aspect ratio the ad art is shown at.

I want two ways to choose the height, both set in the fluent style that BaseBanner's second type parameter implies: a fixed height in dp, and a height given as a fraction of the page width. The dp value keeps a default of 180 and the ratio defaults to 0, meaning it is not in use. A banner nobody configures therefore computes exactly what it does today. I read the values inside onCreateItemView rather than caching a pixel height at construction. That way the existing height variable still feeds both setLayoutParams and Picasso's resize, and the two cannot drift apart. I also considered a custom XML attribute read in the three-argument constructor. That needs a new styleable declaration outside this class, so setters are the self-contained choice.

The two options are mutually exclusive. Setting a dp height clears any ratio, and the ratio takes precedence whenever it is positive. That way the last intent wins predictably for the common call order. Non-positive values make no sense for a view height, so both setters reject them with an IllegalArgumentException rather than silently producing a zero-height page. The ratio result is rounded with Math.round so, for example, a 1080 px width and a ratio of 0.4 gives 432 px rather than a truncated value. Page views are probably created when the source is set or scrolling starts, so the setters must be called before that. I say so in their javadoc rather than trying to re-layout existing pages.

For examples, take a device 1080 px wide at density 3. With nothing configured, height is still dip2px(c, 180), probably 540 px, same as now. After setBannerHeightRatio(0.4f) the page and the Picasso resize are both 1080 by 432. After setBannerHeightDp(120) they are 1080 by roughly 360 px, and any earlier ratio no longer applies. The comment above the height computation describes only the fixed 180 dp case, so I rewrite it to cover both branches.

The code that looks up and declares AdsBanner in the merchant and wine bar activities keeps compiling and behaving as before, since nothing existing is renamed and the defaults reproduce the old literal. A test should pin down that the default height equals dip2px of 180. It should check that a ratio overrides the dp height and that a later dp call clears the ratio. It should also check that zero or negative arguments throw.

@@ -29,6 +29,39 @@
      * Created in onCreateIndicator; setCurrentIndicator relies on that call having happened first.
      */
     private FlycoPageIndicaor indicator;
+
+    /**
+     * Page height in dp, used when no width-based ratio is set. Defaults to 180.
+     */
+    private int bannerHeightDp = 180;
+
+    /**
+     * Page height as a fraction of the page width; 0 means bannerHeightDp applies instead.
+     */
+    private float bannerHeightRatio = 0f;
+
+    /**
+     * Sets a fixed page height in dp and clears any ratio. Must be called before the pages are created.
+     */
+    public AdsBanner setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive");
+        }
+        this.bannerHeightDp = heightDp;
+        this.bannerHeightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the page height as a fraction of the page width. Must be called before the pages are created.
+     */
+    public AdsBanner setBannerHeightRatio(float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        this.bannerHeightRatio = ratio;
+        return this;
+    }
 
     public AdsBanner(Context context) {
         this(context, null);
@@ -63,9 +96,16 @@
         ImageView ivBanner = (ImageView) inflate.findViewById(R.id.iv_ad);
         int screenWidth = this.d.widthPixels;
         int width = screenWidth;
-        // Converts a fixed 180 dp to pixels for this screen's density, so the banner keeps the
-        // same physical height on every device.
-        int height = DensityUtil.dip2px(this.c, 180);
+        int height;
+        if (this.bannerHeightRatio > 0f) {
+            // Derives the height from the page width, so the image keeps the same proportions
+            // on every screen.
+            height = Math.round(width * this.bannerHeightRatio);
+        } else {
+            // Converts bannerHeightDp to pixels for this screen's density, so the banner keeps
+            // the same physical height on every device.
+            height = DensityUtil.dip2px(this.c, this.bannerHeightDp);
+        }
 
         ivBanner.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         if (this.g.size() > 0) {
